When a user with no enrolled fingerprint presses the dialog button that should lead to fingerprint setup, we ask for exactly one settings screen, chosen by Android version. Not every device has that screen, and where it is missing the press crashes the app. The user should instead land on the closest settings screen the device does have, ending with the general settings. If none can be opened, the press should leave only the existing message. Devices that have the expected screen should behave as today, and so should the store page button.

For type 1, `onClick` dismisses the dialog and asks `fingerprintManager` whether any fingerprint is enrolled. If none is, it shows the toast `no_fingerprint_registered_please_register` and launches one settings intent through `securitySettingsLauncher`. From `Build.VERSION_CODES.P` upwards that intent is `Settings.ACTION_FINGERPRINT_ENROLL`, and below it the intent is `Settings.ACTION_SECURITY_SETTINGS`. The version decides everything, and nothing handles the case where the chosen screen does not exist.

That is a real gap, because the API level only says that the action constant is defined. It does not say that the device ships an activity for it. Android's documentation for these settings actions warns that a matching activity may not exist and that the caller should guard against that. A device whose manufacturer left out the enrolment screen therefore makes `launch` throw `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `onClick` on the main thread and the app goes down.

The same listener already treats this exception as an expected event elsewhere. Type 0 wraps `startActivity` for the store link in a `try` and swallows `ActivityNotFoundException`, so a device with no app for the link simply ignores the tap. Swallowing alone would stop the crash for type 1 too, but it would be a poor answer there. The user has just been told to register a fingerprint, and a usable screen very probably exists one level up in settings.

So I want an ordered list of screens, closest to enrolment first. From API 28 it holds the enrolment screen, then security settings, then `Settings.ACTION_SETTINGS`. Below API 28 it holds security settings and then general settings. The first entry in each case is the screen that is requested now, so a device that has it sees no difference. I put the list in a private property, `fingerprintSettingsActions`, so that the order and the version check can be read in one place.

Walking the list belongs in a small helper, `openFirstAvailable`, which takes the intents and a function that launches one of them. It returns as soon as a launch succeeds and moves to the next intent on `ActivityNotFoundException`. The launching function has to be a parameter because the two users differ: the fragment goes through `securitySettingsLauncher`, while the store page goes through `startActivity`. I would rather keep the launcher for every fallback than switch to a plain `startActivity`, since the fragment probably relies on the launcher's callback when the user comes back.

The obvious alternative is to call `resolveActivity` on each intent and launch the first one that resolves. I decide against it, because from API 30 package visibility rules can filter what such a query returns, so the answer may not match what a launch would do. Launching and catching asks the system the question that matters, and it is the approach type 0 already takes. Another option is `Settings.ACTION_BIOMETRIC_ENROLL` on newer versions, but it may lead to enrolling something other than a fingerprint, whereas the check in this branch is `hasEnrolledFingerprints`.

Take a device on API 30 with no enrolment activity and no enrolled fingerprint. Today 30 passes the `P` comparison, `ACTION_FINGERPRINT_ENROLL` is launched, and the exception escapes from `onClick`. With the list, the first launch throws and is caught, `ACTION_SECURITY_SETTINGS` is launched next, and the helper returns once that succeeds. On an API 26 device that has security settings, the present code launches that action, and the new code launches the same action as the first of its two entries.

The last edge case is a device where every entry fails, perhaps one locked down by its owner. The loop then ends without starting anything, and the user is left with the toast that was shown before the first attempt. I do not add another message, because the existing one already says what is needed. The toggle is not touched on this path either; it is only set to checked in the branch for an enrolled fingerprint, which stays as it is.

Catching only `ActivityNotFoundException` is deliberate. Any other exception from a launch would point to a different fault, and hiding it behind a fallback would make that fault harder to find. Retrying on the same launcher should be safe, because as far as I know the activity result library clears its pending state when a launch throws. That is worth confirming against the library version in use.

I also route type 0 through the helper, with a list of one intent. The outcome is the same as now: the store link opens if some app takes it, and otherwise the tap does nothing. This way the rule for a missing activity is written once. `HomeResponseHandler` builds the listener with an activity and 0, and `SwitchChangeListener` with a fragment and 1, so the constructor and the meaning of both numbers have to stay put, and they do.

Tests should use a launcher that throws `ActivityNotFoundException` for chosen actions and records what it was asked for. One case on API 28 or later should reject only the enrolment action and expect security settings next, with no third launch. A second should reject everything and expect three attempts and no exception. A third should run below API 28 and expect that the enrolment action is never requested. A case where the first launch succeeds should expect exactly one request, which pins today's behaviour.

@@ -3,6 +3,10 @@
  * type expects. The actions open this app's store page, check fingerprint enrolment before
  * switching a profile toggle on, or move between sign-up steps. Others reload additional data or
  * call finishAffinity. Any other type calls target as a no-argument function.
+ *
+ * The store page and the settings screens belong to other apps and may be missing on a device. For
+ * fingerprint enrolment the closest settings screen that exists is opened instead; when nothing
+ * can be opened, the press has no further effect.
  */
 package app.dashboard.callbacks
 
@@ -24,37 +28,40 @@
 
 class DialogClickListener(private val target: Any, private val type: Int) : DialogInterface.OnClickListener {
 
+    // Settings screens that lead to adding a fingerprint, closest to enrolment first. Enrolment has
+    // a screen of its own only from API 28; the general settings are the last resort.
+    private val fingerprintSettingsActions: List<String>
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> listOf(
+                Settings.ACTION_FINGERPRINT_ENROLL,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            else -> listOf(
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         when (type) {
             0 -> {
                 target as DashboardActivity
-                // If no app can take the store link, the exception is swallowed and the tap does
-                // nothing.
-                try {
-                    target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${target.packageName}")))
-                } catch (ignore: ActivityNotFoundException) {
-                }
+                // If no app can take the store link, the tap does nothing.
+                val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${target.packageName}"))
+                openFirstAvailable(listOf(storePage)) { target.startActivity(it) }
             }
             1 -> {
                 target as ProfileMainFragment
                 di!!.dismiss()
-                val fingerPrintVersionCode = Build.VERSION.SDK_INT
                 when {
                     // With no enrolled fingerprint the toggle is left as it was and the user is
                     // sent to settings; with one, the toggle is switched on.
                     !target.fingerprintManager!!.hasEnrolledFingerprints() -> {
                         target.showToast(R.string.no_fingerprint_registered_please_register)
-                        // send the user to the settings screen where a fingerprint can be added
-                        when {
-                            // From API 28 the fingerprint enrolment screen is opened directly;
-                            // below that, the general security settings.
-                            fingerPrintVersionCode >= Build.VERSION_CODES.P -> {
-                                target.securitySettingsLauncher.launch(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
-                            }
-                            else -> {
-                                target.securitySettingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                            }
-                        }
+                        // send the user to the closest settings screen this device has; if it has
+                        // none, the toast is all the user gets
+                        openFingerprintSettings(target)
                     }
                     else -> {
                         target.mBinding.toggle.isChecked = true
@@ -97,4 +104,24 @@
             }
         }
     }
+
+    // Every attempt goes through the fragment's launcher, whichever screen is opened in the end.
+    private fun openFingerprintSettings(fragment: ProfileMainFragment) {
+        openFirstAvailable(fingerprintSettingsActions.map { Intent(it) }) {
+            fragment.securitySettingsLauncher.launch(it)
+        }
+    }
+
+    // Launches the intents in order until one is accepted. An intent that no activity can take is
+    // skipped; if that holds for all of them, nothing is opened.
+    private fun openFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                launch(intent)
+                return
+            } catch (ignore: ActivityNotFoundException) {
+                // try the next intent
+            }
+        }
+    }
 }
